A photo view geometry snapshot can record where a view is, but there is no way to get the states in between two snapshots. Each enter or exit transition that animates a photo from one recorded geometry to another has to blend every rectangle, the centre, the scale, the rotation, the translation and the matrix by hand. That code is easy to get subtly wrong.

The snapshot should be able to produce the state at any fraction of the way towards another snapshot, as a fresh snapshot of its own. Out-of-range fractions should be clamped, and the result should land exactly on the target at the end.

Today the class is only a value holder. The constructor copies `mRect`, `mImgRect`, `mWidgetRect`, `mBaseRect` and `mScreenCenter` into its own instances with `set`. It stores the scalar fields as given and keeps `mTempMatrix` by reference. Nothing in it relates one snapshot to another. A transition between a thumbnail's geometry and the full-screen geometry is the obvious reason to take such snapshots. Yet each caller has to read eleven public fields from two objects, blend them and then assemble a new object. That means calling the constructor, whose parameter order differs from the field order, which the existing Javadoc already warns about. This is exactly the kind of code that goes wrong quietly, for example with degrees and scale type swapped or the scale put in the wrong slot.

I want a method on the snapshot that takes a target snapshot and a fraction and returns the in-between state as a new `PhotoViewInfo`. The method goes through the existing constructor. That way the result gets the same copying behaviour as any other snapshot, and the awkward argument order is handled once, in one place. I considered mutating `this` towards the target instead. But a snapshot is meant to stay as taken, and an animator needs both endpoints intact for every frame, so a new object is the right shape.

The blending itself is a plain linear interpolation. I put it in a small static helper, `from + (to - from) * t`. At `t >= 1` the helper returns `to` directly, because float rounding could otherwise leave the last frame a hair off the target. A second helper builds a new `RectF` by interpolating each of `left`, `top`, `right` and `bottom`. The constructor then copies it again with `set`, which is harmless. The screen centre is blended per coordinate into a new `PointF`. `mScale`, `mDegrees`, `mTranlslateX` and `mTranlslateY` go through the same helper.

Degrees are blended as they stand and not normalised to the shortest arc. The stored value is probably the view's accumulated rotation, and wrapping it would change what the two endpoints mean. The scale type cannot be blended, so the source's `mScaleType` holds until the fraction reaches 1 and then switches to the target's. That keeps the whole animation in the starting mode and ends in the target's.

The matrix needs more care. When both snapshots carry one, I read both sets of nine values with `getValues`, blend them entry by entry, and load the result into a fresh `Matrix` with `setValues`. The in-between snapshot then never shares or disturbs either endpoint's matrix. When one or both are null there is nothing to blend. I fall back to the same rule as the scale type: the source's matrix reference before the end and the target's at the end. This keeps the class's existing by-reference convention for matrices it did not compute itself. It also means a source without a matrix yields in-between states without one, just as it does now.

The fraction is clamped to the range 0 to 1 so an overshooting interpolator cannot push the geometry past either endpoint. A NaN fraction is treated as 0 first. Without that, `Math.max` and `Math.min` would let the NaN through and poison every field.

As an example, take a source `mRect` of (0, 0, 100, 100) and a target `mRect` of (100, 50, 300, 250) at fraction 0.5. The result's `mRect` is (50, 25, 200, 175). With a source scale of 1 and a target scale of 2 at fraction 0.25, `mScale` comes out as 1.25. If both matrices are plain scales, their first entries 1 and 2 blend to 1.25 in the new matrix as well. Today none of this exists, and the caller computes every one of these values itself. At fraction 1.5 the clamp makes the result equal to the target, with the target's scale type and matrix values.

The header comment gets a sentence describing the new capability. The existing sentence about the matrix being stored by reference stays true for the constructor, so it is left alone. Nothing existing changes signature or behaviour. A test should pin down several things. Fractions 0 and 1 should reproduce the source and target fields exactly, including through the clamp at -1 and 2 and the NaN case. A midpoint should blend the rectangles, the centre and the scalars as in the example. The blended matrix should be a new object distinct from both endpoints. And the scale type should switch only at the end.

@@ -3,7 +3,8 @@
  * scale, rotation, scale type, translation and a matrix. The constructor copies the rectangles and
  * the centre point into its own instances with set, so later changes to the caller's objects do
  * not alter the snapshot. The matrix is stored by reference, so it stays shared with the caller.
- * All fields are public and can be changed after construction.
+ * All fields are public and can be changed after construction. A snapshot can also produce the
+ * state lying a given fraction of the way towards another snapshot, for driving transitions.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -49,6 +50,38 @@
 
     }
 
+    /**
+     * Builds a new snapshot lying {@code fraction} of the way from this snapshot to {@code target}.
+     * The fraction is clamped to [0, 1]; NaN counts as 0. Rectangles, centre, scale, degrees and
+     * translation are interpolated linearly. The scale type stays this one until the fraction
+     * reaches 1. If both snapshots hold a matrix, a new matrix with blended values is made;
+     * otherwise this snapshot's matrix reference is kept until 1, then the target's.
+     */
+    public PhotoViewInfo interpolate(PhotoViewInfo target, float fraction) {
+        float t = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        PointF center = new PointF(lerp(mScreenCenter.x, target.mScreenCenter.x, t),
+                lerp(mScreenCenter.y, target.mScreenCenter.y, t));
+        ImageView.ScaleType scaleType = t < 1f ? mScaleType : target.mScaleType;
+        Matrix matrix;
+        if (mTempMatrix != null && target.mTempMatrix != null) {
+            float[] from = new float[9];
+            float[] to = new float[9];
+            mTempMatrix.getValues(from);
+            target.mTempMatrix.getValues(to);
+            for (int i = 0; i < from.length; i++) {
+                from[i] = lerp(from[i], to[i], t);
+            }
+            matrix = new Matrix();
+            matrix.setValues(from);
+        } else {
+            matrix = t < 1f ? mTempMatrix : target.mTempMatrix;
+        }
+        return new PhotoViewInfo(lerpRect(mRect, target.mRect, t), lerpRect(mImgRect, target.mImgRect, t),
+                lerpRect(mWidgetRect, target.mWidgetRect, t), lerpRect(mBaseRect, target.mBaseRect, t), center,
+                lerp(mScale, target.mScale, t), lerp(mDegrees, target.mDegrees, t), scaleType,
+                lerp(mTranlslateX, target.mTranlslateX, t), lerp(mTranlslateY, target.mTranlslateY, t), matrix);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -70,4 +103,13 @@
                 ", mTempMatrix=" + mTempMatrix.toString() +
                 '}';
     }
+
+    private static float lerp(float from, float to, float t) {
+        return t >= 1f ? to : from + (to - from) * t;
+    }
+
+    private static RectF lerpRect(RectF from, RectF to, float t) {
+        return new RectF(lerp(from.left, to.left, t), lerp(from.top, to.top, t),
+                lerp(from.right, to.right, t), lerp(from.bottom, to.bottom, t));
+    }
 }
